The scene editor's tests commit only a single turned polygon, so nothing checks that a pasted copy reaches the level file the commit writes. The Front check stops at the moved copy: it never confirms where the original ends up, or that Front on a node that is already first leaves the order alone. Deleting the editor's only node, leaving an empty edit group, is also untested. These are everyday editing moves whose breakage would go unnoticed. The suite should cover them, reusing the existing way of reading back the saved file.

The suite drives the demo world's scene editor entirely through the game's input. Each test starts at the main menu, turns on the demo world with the Intent, and ends up in the editor with screen 556 on top. The tests then pick the polygon from the node list, tap the scene to place it, and use keys and the Front button to change the edit group. Only one test, aNodeAddedAndTurnedIsInTheLevelFileTheCommitWrites, presses S and reads the written file. It reads Level_1_01.xml from the "dpsf" folder under the activity's files directory, decodes it as UTF-8 and checks for the EditLayer entity, a type 117 entity and the 43-degree rotation.

That leaves gaps that follow directly from what the other tests already do. copyAndPasteAddACopyFrontMovesItFirstAndDeleteTakesItOut shows that C then V gives a second child, but that copy is never committed. So nothing shows that the commit writes every child of the edit group rather than, say, only the first or only the selection. The same test checks that Front puts the copy at index 0, but it never says where the original went. A Front that duplicated or dropped a node would still pass as long as the copy landed first. Delete is only exercised with two nodes present, so removing the last node and leaving an empty group is never tried.

I want to close these with a few more cases, not by rewriting what exists. The first case is a pasted copy committed with its original. The second is Front on a node that is already first. The third is delete of the only node.

To write the commit case without copying the file-reading expression, I move that reading into a helper, readSavedLevel, which takes the path from a constant. Its comment carries over the existing explanation of where the commit writes and how the file is read. The first test then calls the helper and its assertions stay exactly as they are. The type 117 check moves onto a constant, POLYGON_ENTITY, which holds the same text, so it checks the same thing. The new commit test uses the same constant to count entries.

Counting needs a small static helper that walks indexOf from one match to the next and steps past each match. Overlapping matches cannot occur for a string starting with "<", so stepping by the part's length is exact. For example, the text "<sentity type=\"117\" a/><sentity type=\"117\" b/>" gives 2. A file with only the EditLayer entity gives 0.

The count has an honest limit. The demo level may hold polygons of its own outside the edit layer, and the existing test only ever asserts that a type 117 entry is present. So the new test cannot claim the file holds exactly two polygons. It asserts at least two, which is what the original and its copy must produce. I considered comparing against the count from a single-node commit. That would need two commits in one test, and I have no evidence that the editor can be reopened after S: isEditing turns false and nothing in these tests turns it back on. The lower bound is the claim I can defend. The test also keeps the stronger in-memory check before committing: two children, and child 1 has POLYGON_TYPE, just as the first test checks child 0. After S it repeats the EditLayer check and asserts that editing has stopped.

The scene tap appears in every test as device.tap(400, 300) followed by half a second of advance. The new tests need it too, so I give it a name, tapTheScene. Its comment says what the other tests already establish: with a node picked and nothing selected the tap adds one, and with a selection it only clears it. I use it in the first test and the new ones. I leave theNodeListOpenedAgainPicksAgain and the copy test's placement alone, because their behaviour does not change and this work is not a general cleanup.

For Front, I sharpen the existing copy test rather than adding another long setup. Before tapping Front I remember child 0 as the original, alongside the copy at child 1. After the first Front the test checks the copy at 0 and now also the original at 1. Then it taps Front a second time and checks the same two positions again. The copy stays selected throughout, which the existing delete comment already relies on. So the second Front targets the node that is already first, and the right outcome is no change. Under the present lines a Front that shuffled the original out of the group would pass. Under the new lines it fails on the second assertSame. The delete that follows still removes the copy, so the remaining assertions need no change.

The delete case builds on the earlier comment that a fresh placement is still selected. The test picks the polygon, taps the scene and asserts one child. It presses DEL and asserts zero children, that the editor is still editing, and that the level reports changes. The last one mirrors what the copy test asserts after its delete, since nothing has been committed. The edit group is looked up by name each time through editGroup. The group itself probably survives being emptied, since it is the edit layer the commit writes. If the lookup returned null once the group is empty, the test would expose that, and for an editor whose group should persist that is a fair thing to expose.

The new test that commits declares throws Exception, like the existing commit test, because readSavedLevel can throw on reading. The delete test does not read the file and needs no throws clause.

Other changes follow from these. The file's header says one test commits and reads back the level file. After this work two do, so that sentence has to change. The two constants go beside the fields, with short doc comments in the file's style. No new imports are needed: File, Files, StandardCharsets, KeyEvent and the assertions are all already imported.

What these tests pin down is specific. A commit writes every node of the edit group as its own entity, not just one. Front is idempotent on the first node and keeps the other node in the group. Deleting the last node leaves an empty but present group and a changed level. Each one fails for a concrete wrong behaviour rather than passing loosely. The Front assertions use assertSame on the remembered nodes, so a node being rebuilt rather than moved would also show up.

Timing follows the existing pattern. Keys go through key with its half-second advance, Front goes through Screens.tap with 508 and 112 plus the same advance, and scene taps through the new helper. The new tests should be as steady as the existing ones.

@@ -3,7 +3,7 @@
  * is started at the main menu, play is tapped, the running activity gets the demo-world Intent,
  * and play is tapped on the level picker. The level and the editor are then read from the core for
  * the tests' assertions. The tests add, turn, copy, reorder and delete nodes in the editor's edit
- * group. One of them commits and reads back the level file that the commit writes.
+ * group. Two of them commit and read back the level file that the commit writes.
  */
 package app.tool;
 
@@ -45,6 +45,12 @@
     private LevelScreen level;
     private SceneTool tool;
 
+    /** The level file the commit writes, under the app's files folder. */
+    private static final String SAVED_LEVEL = "dpsf/Level_1_01.xml";
+
+    /** The start of a polygon's entry in the saved level file. */
+    private static final String POLYGON_ENTITY = "<sentity type=\"117\"";
+
     /** The main menu's play, the demo world turned on, the level picker's play. */
     @Before
     public void openTheEditor() throws Exception {
@@ -94,6 +100,31 @@
         return DirtyFlags.findByName(level, 13, SceneTool.EDIT_GROUP);
     }
 
+    /**
+     * A tap in the scene at 400, 300: with a node picked and nothing selected it adds one, with a
+     * selection it only clears it.
+     */
+    private void tapTheScene() {
+        device.tap(400, 300);
+        device.advance(500);
+    }
+
+    private String readSavedLevel() throws Exception {
+        // The commit writes the demo level to Level_1_01.xml in the app's "dpsf" folder, which is
+        // read back here as UTF-8.
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), SAVED_LEVEL).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** How many times part occurs in text, each match counted once. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void aNodeAddedAndTurnedIsInTheLevelFileTheCommitWrites() throws Exception {
         assertEquals(556, Screens.top(activity));
@@ -102,8 +133,7 @@
 
         pickThePolygon();
         // With the polygon picked, a tap in the scene adds one to the edit group.
-        device.tap(400, 300);
-        device.advance(500);
+        tapTheScene();
         assertEquals(SceneTool.POLYGON_TYPE, editGroup().getChildAt(0).getType());
         // W turns the selection back by the large angle (45 degrees), a typed E (shift, e) forward
         // by the small one (2 degrees), S commits.
@@ -115,12 +145,9 @@
         key(KeyEvent.KEYCODE_S);
 
         assertFalse(tool.isEditing());
-        // The commit writes the demo level to Level_1_01.xml in the app's "dpsf" folder, which is
-        // read back here as UTF-8.
-        String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "dpsf/Level_1_01.xml").toPath()),
-                StandardCharsets.UTF_8);
+        String saved = readSavedLevel();
         assertTrue(saved, saved.contains("<sentity type=\"13\" subType=\"0\" stringID=\"EditLayer\">"));
-        assertTrue(saved, saved.contains("<sentity type=\"117\""));
+        assertTrue(saved, saved.contains(POLYGON_ENTITY));
         assertTrue(saved, saved.contains("<rotation_angleaxis>43.0"));
     }
 
@@ -152,14 +179,53 @@
         key(KeyEvent.KEYCODE_V);
         assertEquals(2, editGroup().getChildCount());
         // The editor's Front button (112) moves the selected copy before the first node.
+        SceneNode original = editGroup().getChildAt(0);
         SceneNode copy = editGroup().getChildAt(1);
         Screens.tap(device, activity, 508, 112);
         device.advance(500);
         assertSame(copy, editGroup().getChildAt(0));
+        assertSame(original, editGroup().getChildAt(1));
+        // Front on the node that is already first keeps the order.
+        Screens.tap(device, activity, 508, 112);
+        device.advance(500);
+        assertSame(copy, editGroup().getChildAt(0));
+        assertSame(original, editGroup().getChildAt(1));
         // Delete removes the copy, which is still the selection; the level then reports changes,
         // since nothing has been committed.
         key(KeyEvent.KEYCODE_DEL);
         assertEquals(1, editGroup().getChildCount());
         assertTrue(level.hasChanges());
     }
+
+    /** A pasted copy is written by the commit next to its original. */
+    @Test
+    public void aPastedCopyIsInTheLevelFileBesideItsOriginal() throws Exception {
+        pickThePolygon();
+        tapTheScene();
+        key(KeyEvent.KEYCODE_C);
+        key(KeyEvent.KEYCODE_V);
+        assertEquals(2, editGroup().getChildCount());
+        assertEquals(SceneTool.POLYGON_TYPE, editGroup().getChildAt(1).getType());
+        key(KeyEvent.KEYCODE_S);
+
+        assertFalse(tool.isEditing());
+        String saved = readSavedLevel();
+        assertTrue(saved, saved.contains("<sentity type=\"13\" subType=\"0\" stringID=\"EditLayer\">"));
+        // The original and its copy each have an entry; the demo level may hold polygons of its
+        // own, so two is the least the file can hold.
+        assertTrue(saved, count(saved, POLYGON_ENTITY) >= 2);
+    }
+
+    /** Delete with the only node selected empties the edit group and leaves the level changed. */
+    @Test
+    public void deleteOfTheOnlyNodeEmptiesTheEditGroup() {
+        pickThePolygon();
+        tapTheScene();
+        assertEquals(1, editGroup().getChildCount());
+        // The fresh placement is the selection, so delete takes it out.
+        key(KeyEvent.KEYCODE_DEL);
+        assertEquals(0, editGroup().getChildCount());
+        assertTrue(tool.isEditing());
+        assertTrue(level.hasChanges());
+    }
 }
